The first chapter row is shown as done whatever its progress value is, so a wrong value there leaves no trace. When someone investigates a misleading stepper, debug logs should show each bound row's position, its progress and how it is drawn, without adding noise by default.

As the comment above the branch says, position 0 is shown as done whatever its progress value is. This is deliberate, but it means the screen cannot be trusted as evidence of the data. If the first chapter arrives with an unexpected progress, the row looks exactly as it would for a finished chapter. onBindViewHolder sets chapterName and moves on to drawing without recording anything, so a debugger is needed to tell a data problem from a drawing rule.

I want one debug line per bind, written right after the title is set, while item and current are at hand. It carries the position, the list size, the raw progress in quotes so that stray spaces or an empty value stand out, and the state the row is drawn in. Logging only the mismatch at position 0 would be quieter, but then the absence of a line would be ambiguous: the row might be fine, or it might never have been bound. Binds repeat while a list scrolls, so I guard the line with Log.isLoggable at DEBUG. Android's default level for a tag is INFO, so nothing is built or written until someone enables the tag. The tag has 23 characters, which just fits the limit that older Android versions enforce in isLoggable.

Take a list of three whose first chapter has progress "pending". Today the row is drawn as done and nothing is logged. With the tag enabled, the log reads position=0, count=3, progress='pending', drawn as done (first row, progress ignored). If that same chapter has "completed", the line ends with plain done, because the completed case is tested before the position. A one-item list needs no special case, since its only row is also position 0.

I leave the title out of the message, because the position already identifies the row and course content does not belong in a device log. The state text repeats the drawing rule, so anyone who changes that rule has to update both. A test should pin down the three state texts, and that nothing is logged while the tag is disabled. Local JVM tests that bind rows need android.util.Log to be mocked or provided by Robolectric.

@@ -8,6 +8,7 @@
 package com.ms.engage.ui.learns.adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -22,6 +23,10 @@
     var context: Context,
     var chapterList: ArrayList<ChaptersModel>
 ) : RecyclerView.Adapter<ChaptersProgressAdapter.ItemViewHolder>() {
+
+    companion object {
+        private const val TAG = "ChaptersProgressAdapter"
+    }
 
     override fun getItemCount(): Int {
         return chapterList.size
@@ -46,6 +51,21 @@
         val current = position
 
         holder.binding.chapterName.text = item.title
+
+        // The first row looks done even when its data says otherwise, so the raw progress is logged
+        // next to the drawn state. Binds repeat on scroll, hence the check that DEBUG is enabled.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val drawnState = when {
+                item.progress == "completed" -> "done"
+                current == 0 -> "done (first row, progress ignored)"
+                else -> "not done"
+            }
+            Log.d(
+                TAG,
+                "Binding chapter row: position=$current, count=${chapterList.size}, " +
+                    "progress='${item.progress}', drawn as $drawnState"
+            )
+        }
 
         // Position 0 is shown as done whatever its progress value is. In a one-item list this
         // branch wins, so the single row keeps its bar visible at 100.
